The class promises builder methods that return this subtype, but only `c` actually declares it. Every other override is declared to return the library's general options type. Chaining on a TypedRequestOptions therefore loses the subtype at compile time, and callers have to cast what they just built. All builder overrides should declare TypedRequestOptions as their return type so chains keep the subtype without casts.

Each override already calls the superclass and casts the result to TypedRequestOptions. The `k` override is the exception: it returns `this`. So at runtime every builder call made on this class yields a TypedRequestOptions. The declared return types throw that away. `A`, `l`, `m`, `n`, `k`, `p`, `q`, `g`, `i`, `r`, `h`, `v`, `w`, `x`, `d` and `f_5` are all declared as `u6.a_2`. A Java caller holding a TypedRequestOptions gets a `u6.a_2` back from any of them. The next link in a chain then resolves against the library type rather than this class. The javadoc on `c` even records this, yet the class comment says the builder methods return this subtype. The declarations are what falls short of that.

Take `new TypedRequestOptions().p(100, 100).q(2)` as an example. Today the expression's static type is `u6.a_2`, so assigning it to a TypedRequestOptions variable needs an explicit cast. That cast can only succeed because of the casts inside the overrides. The same is true of `new TypedRequestOptions().k().c(other)`. `k()` yields `u6.a_2`, so the call to `c` is checked against the library's signature and not the narrowed one here. With covariant return types, both expressions are typed TypedRequestOptions directly and need no cast. The runtime objects are the same as before. Only the static types change.

The fix is to narrow each declaration to TypedRequestOptions, as `c` already does. That is valid because the existing casts prove TypedRequestOptions is assignable to `u6.a_2`. The class is final, so no subclass override can conflict with the narrower types. I considered adding separate typed helper methods instead, but that would duplicate the whole builder surface and leave the overrides as a trap. Narrowing the overrides fixes the contract where it lives. The method bodies keep their casts, because the superclass still returns the general type.

I am leaving `clone()` as it is. Its declared type is `com.bumptech.glide.request.RequestOptions`, not `u6.a_2`, and I would first have to check how that type relates to this class before narrowing it. `f_5` has the same semantics and can be narrowed, so a typed copy is still available. The existing call pattern, `(new TypedRequestOptions()).c(requestOptions)`, is untouched: `c` keeps its signature and behaviour. Already compiled callers that reference the old `u6.a_2` descriptors should keep working through the bridge methods javac generates for covariant overrides. The javadoc on `c` becomes false once every override narrows its type, so it goes. The `k` comment about in-place modification stays accurate.

A test should pin down two things. First, chains like the examples above compile and assign to TypedRequestOptions without casts. Second, reflection on the declared methods reports TypedRequestOptions as the return type of `p(int, int)`, `k()` and `f_5()`, while the runtime class of each result is still TypedRequestOptions. It should also confirm that `k()` still returns the very same instance.

@@ -11,27 +11,27 @@
  */
 public final class TypedRequestOptions extends u6.e {
     @Override
-    public u6.a_2 A() {
+    public TypedRequestOptions A() {
         return (TypedRequestOptions) super.A();
     }
 
     @Override
-    public u6.a_2 l() {
+    public TypedRequestOptions l() {
         return (TypedRequestOptions) super.l();
     }
 
     @Override
-    public u6.a_2 m() {
+    public TypedRequestOptions m() {
         return (TypedRequestOptions) super.m();
     }
 
     @Override
-    public u6.a_2 n() {
+    public TypedRequestOptions n() {
         return (TypedRequestOptions) super.n();
     }
 
     @Override
-    public u6.a_2 k() {
+    public TypedRequestOptions k() {
         // Modifies this object in place and returns it, with no copy, so earlier references see
         // the change too.
         t = true;
@@ -39,61 +39,57 @@
     }
 
     @Override
-    public u6.a_2 p(int overrideWidth, int overrideHeight) {
+    public TypedRequestOptions p(int overrideWidth, int overrideHeight) {
         return (TypedRequestOptions) super.p(overrideWidth, overrideHeight);
     }
 
     @Override
-    public u6.a_2 q(int priority) {
+    public TypedRequestOptions q(int priority) {
         return (TypedRequestOptions) super.q(priority);
     }
 
     @Override
-    public u6.a_2 g(Class resourceClass) {
+    public TypedRequestOptions g(Class resourceClass) {
         return (TypedRequestOptions) super.g(resourceClass);
     }
 
     @Override
-    public u6.a_2 i(m6.i_2 diskCacheStrategy) {
+    public TypedRequestOptions i(m6.i_2 diskCacheStrategy) {
         return (TypedRequestOptions) super.i(diskCacheStrategy);
     }
 
     @Override
-    public u6.a_2 r() {
+    public TypedRequestOptions r() {
         return (TypedRequestOptions) super.r();
     }
 
     @Override
-    public u6.a_2 h(f6.l_2 transformation) {
+    public TypedRequestOptions h(f6.l_2 transformation) {
         return (TypedRequestOptions) super.h(transformation);
     }
 
     @Override
-    public u6.a_2 v(c6.g_2 option, Object value) {
+    public TypedRequestOptions v(c6.g_2 option, Object value) {
         return (TypedRequestOptions) super.v(option, value);
     }
 
     @Override
-    public u6.a_2 w(x6.b_2 key) {
+    public TypedRequestOptions w(x6.b_2 key) {
         return (TypedRequestOptions) super.w(key);
     }
 
     @Override
-    public u6.a_2 x() {
+    public TypedRequestOptions x() {
         return (TypedRequestOptions) super.x();
     }
 
-    /**
-     * Only this override narrows its declared return type to TypedRequestOptions. The others keep
-     * the library's type and rely on the cast alone.
-     */
     @Override
     public TypedRequestOptions c(u6.a_2<?> options) {
         return (TypedRequestOptions) super.c(options);
     }
 
     @Override
-    public u6.a_2 d() {
+    public TypedRequestOptions d() {
         return (TypedRequestOptions) super.d();
     }
 
@@ -105,7 +101,7 @@
     }
 
     @Override
-    public u6.a_2 f_5() {
+    public TypedRequestOptions f_5() {
         return (TypedRequestOptions) super.f_5();
     }
 }
